The xdpi correction for Resources can silently stop working for good. On its first run it scans the system Resources class hierarchy for fields holding DisplayMetrics, but the scan gives up as soon as it meets a class that declares no fields of its own. It also lets a failure to make one field accessible abort the whole run. Either way the field cache it leaves behind is incomplete, and no later run ever scans again. The scan should cover every class up the hierarchy. A single failing field should not end it, and only a finished scan should be cached.

Type 0 of run() copies the system xdpi into every DisplayMetrics that the system Resources object holds. It does this through a static field cache, DisplayMetricsPatcher.metricsFields. While that cache is null, the branch treats the run as the first one: it scans the runtime class of the system Resources and its superclasses for fields whose type accepts a DisplayMetrics. It caches those that hold a non-null value and patches each value as it finds it. Once the cache is non-null, later runs only walk the cached fields and rewrite xdpi on whatever each one holds now.

The first weakness is in how the scan climbs. It reads the declared fields of the current class and then checks whether that array is null or has length zero. In that case it leaves the loop with break, and break ends the whole climb, not just the current class. So if the runtime class of the system Resources is a subclass that declares no fields of its own, the scan stops before it ever reaches Resources. The same happens with an intermediate ancestor that declares nothing: nothing above it is looked at. The comment next to the climb says the scan ends once getSuperclass() yields null, which is true only when no empty class is met first.

The second weakness is the order of operations at the start of the scan. The branch assigns a fresh empty ArrayList to DisplayMetricsPatcher.metricsFields before it looks at a single class. Anything that cuts the scan short therefore leaves the cache non-null with whatever was found so far, and the else branch never scans again. The early break is one such cut. Another is field.setAccessible(true), which sits outside the try that guards field.get. On a platform that refuses access, setAccessible can throw a SecurityException. That exception leaves run() entirely, and the partly filled list stays in the static field for the life of the process.

Two concrete cases show the effect. In the first, the runtime class of the system Resources declares zero fields and its superclass declares one field of type DisplayMetrics that holds a live object. Today the scan breaks on the first class. metricsFields is an empty list, nothing is patched reflectively, and every later run iterates an empty list forever. After the fix the empty class is passed over and the superclass is read. Its field is patched and cached, and later runs keep rewriting it.

In the second case, the first matching field is fine, but setAccessible on the second matching field throws. Today run() throws, the cache holds only the first field, and the second and any further ones are never touched again. After the fix the failure is caught like a failing get. Only that field is skipped, and the scan goes on to the remaining fields and ancestors.

For the climb I replace the while (true) loop with a plain for loop. It starts at system.getClass(), moves to getSuperclass(), and stops when that returns null. A class with an empty field array then simply contributes nothing, because the inner for-each does no iterations. I keep a null check on the array for parity with the old condition. It now continues to the superclass instead of breaking. The old return inside the loop goes away. The loop now ends on its own, and the branch falls through to the existing return after the if/else, so the method still returns at the same point.

For the cache, I collect matches into a local list and assign it to DisplayMetricsPatcher.metricsFields only after the loop finishes. If something still escapes the loop, the static field stays null and the next run scans from scratch rather than trusting a fragment. getDeclaredFields itself could probably still throw on some runtimes, and I leave that exception propagating as before; the only difference is that such a failure is now retried on the next run. Swallowing it here would be a broader behaviour change than this fix needs.

I considered keeping the early assignment and instead catching everything around the whole scan. That would hide the failure, but it would still leave a partial cache in place for good, which is the actual harm. It also would not fix the early break, which throws nothing at all. Publishing the list only at the end fixes the permanence, and the loop restructure fixes the coverage. Together they address both causes directly.

Moving setAccessible inside the existing try is the smallest way to make one stubborn field behave like one unreadable field. The catch already takes Exception and ignores it, and the surrounding code already relies on that pattern for IllegalAccessException and ClassCastException. The comment on setAccessible needs updating: a refusal to make the field accessible is now hidden by the same catch and the field is skipped. The comment about isAssignableFrom admitting Object-typed fields stays accurate, since that check does not change.

Edge cases: Object declares no fields, so under the old code reaching Object would have broken out too. That was harmless there, because the climb was ending anyway, and in the new loop Object is visited and contributes nothing. Fields whose value is null during the first scan are still not cached. That behaviour is documented in the existing comment and is a separate question from this fix. Static fields of a matching type are read through get(system) exactly as before.

Two threads could now both see a null cache and both scan. Previously the second thread would have found an empty list already published and done nothing. With a local list, both scans run, and the last assignment wins. Both lists come from the same hierarchy, and patching xdpi twice is idempotent, so this is harmless. It is also no worse than the old race, in which the second thread could observe a list that was still being filled.

The else branch, the application Resources line and the other dispatch types are untouched. Callers that construct this runnable with types 12 or 13 land on the empty cases and see no difference. The top-of-branch comment that says metricsFields is filled only on the first run needs rewording. It is now filled when a scan completes, and a scan that throws leaves it null so that the next run scans again.

A test should pin down both causes separately. The first is a Resources subclass with no declared fields of its own: after one run of type 0 the cache should be non-empty and the DisplayMetrics held by the superclass field should carry the system xdpi. The second is a scan made to throw part way: the cache should still be null afterwards, and a second run should populate it. A further check can show that a later run rewrites xdpi through the cached fields after the held DisplayMetrics object has been replaced.

The result is a scan that sees the whole hierarchy, tolerates one bad field, and never freezes a partial answer into the static cache. That is the contract the surrounding comments already describe.

@@ -65,17 +65,22 @@
                 // The application's own Resources gets the same system xdpi, so its metrics match
                 // the system's even before the reflective pass below.
                 AppContextHolder.get().getResources().getDisplayMetrics().xdpi = xdpi;
-                // metricsFields is filled only on the first run: while it is null, the runtime
+                // metricsFields is filled once a scan completes: while it is null, the runtime
                 // class of the system Resources and its superclasses are scanned for
-                // DisplayMetrics fields, and later runs just rewrite the cached fields.
+                // DisplayMetrics fields, and later runs just rewrite the cached fields. A scan
+                // that throws part way leaves it null, so the next run scans again.
                 ArrayList arrayList = DisplayMetricsPatcher.metricsFields;
                 if (arrayList == null) {
-                    DisplayMetricsPatcher.metricsFields = new ArrayList();
-                    Class<?> cls = system.getClass();
-                    Field[] declaredFields = cls.getDeclaredFields();
-                    while (true) {
-                        if (declaredFields == null || declaredFields.length <= 0) {
-                            break;
+                    // Matches are collected locally and published only after the whole hierarchy
+                    // has been walked, so a partial list is never cached.
+                    ArrayList scannedFields = new ArrayList();
+                    // Every class up to Object is visited; a class that declares no fields is
+                    // passed over rather than ending the scan, so fields declared by its
+                    // ancestors are still found.
+                    for (Class<?> cls = system.getClass(); cls != null; cls = cls.getSuperclass()) {
+                        Field[] declaredFields = cls.getDeclaredFields();
+                        if (declaredFields == null) {
+                            continue;
                         }
                         for (Field field : declaredFields) {
                             // isAssignableFrom also admits fields declared as a supertype such as
@@ -83,12 +88,13 @@
                             // ClassCastException, the catch swallows it, and the field is neither
                             // cached nor changed.
                             if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
-                                // Lets get() read non-public fields; without it those reads throw
-                                // IllegalAccessException, the catch hides it, and the field is
-                                // skipped.
-                                field.setAccessible(true);
                                 DisplayMetrics displayMetrics = null;
                                 try {
+                                    // Lets get() read non-public fields; without it those reads
+                                    // throw IllegalAccessException. A refusal to make the field
+                                    // accessible is hidden by the same catch, and either way only
+                                    // this field is skipped.
+                                    field.setAccessible(true);
                                     displayMetrics = (DisplayMetrics) field.get(system);
                                 } catch (Exception ignored) {
                                 }
@@ -96,19 +102,13 @@
                                 // first scan are cached; a field that is null now is never looked
                                 // at again on later runs.
                                 if (displayMetrics != null) {
-                                    DisplayMetricsPatcher.metricsFields.add(field);
+                                    scannedFields.add(field);
                                     displayMetrics.xdpi = xdpi;
                                 }
                             }
                         }
-                        // Moving to the superclass picks up fields declared by ancestors; the scan
-                        // ends with return once getSuperclass() yields null.
-                        cls = cls.getSuperclass();
-                        if (cls == null) {
-                            return;
-                        }
-                        declaredFields = cls.getDeclaredFields();
-                    }
+                    }
+                    DisplayMetricsPatcher.metricsFields = scannedFields;
                 } else {
                     // Each cached field is read again on every run because the object it holds may
                     // have been replaced since the scan; a failed read skips that field without
